A detail that carries a specification can only be made in two steps today: create an empty one, then set the specification on it. Nothing ensures the second step happens, so an incomplete detail can be passed on unnoticed. Let callers who have a specification get a finished detail from it in one step, already tied to its bean. Existing ways of creating details must keep working unchanged.

The class offers two starting points for a detail: an empty one, and one around an existing AsynchDetailAsynchSpecification bean. The no-argument _newInstance() returns a wrapper from the empty constructor, and the bean constructor just hands its argument to _setCognosObject. Neither accepts an IAsynchSpecification, although carrying one is the whole point of this detail. Whoever holds a specification has to create the empty wrapper, keep a reference to it and call setSpecification afterwards. If that second call is forgotten, the result still looks like a valid detail.

I want one operation that starts from the specification. The tempting form is a third constructor taking IAsynchSpecification, but it would sit beside the one taking the bean type, and a caller writing a bare null argument would then face an ambiguous overload and stop compiling. A static method with its own name avoids that. I call it __newInstanceForSpecification, following the double underscore of the static __newInstance. The program's factory calls the no-argument constructor directly, so that constructor has to stay exactly as it is.

There is a second reason not to build on the empty constructor. The header says __newInstance caches each wrapper on its bean's Axis extension, so that one bean maps to one wrapper. A wrapper made with the empty constructor probably skips that step, and asking for a wrapper of its bean later would then give a second object. Creating a fresh bean and passing it through __newInstance gives the new detail the documented mapping from the start. The method declares the concrete class as its return type, so callers need no cast of their own; the cast inside it is safe because a fresh bean gets its wrapper from this class.

Take a specification wrapper s around a bean b. Today _newInstance() gives a detail with nothing set, and only a following setSpecification(s) puts b into it. With the new method, passing s returns a detail whose bean already holds b, and __newInstance on that detail's bean returns the same detail. Passing null should give a detail without a specification, because the method leaves the argument to the setter, which probably treats null as clearing. An argument that is not one of the fusion wrappers should fail just as it does in the setter, since I add no check or conversion of my own.

A test should pin down three things: the stored specification is the very bean wrapped by the argument, a null argument yields a detail whose bean has no specification, and a later __newInstance on the bean returns the identical wrapper. Two calls with the same specification should also give two distinct details, since each call makes its own bean. The header comment describes how wrappers come about, so it needs a sentence on the new route. The existing constructors and _newInstance() keep their behaviour.

@@ -4,6 +4,8 @@
  * specification is unwrapped to its AsynchSpecification bean on set. On get, it is handed to
  * CognosFactoryImpl11_0_5, which supplies the fusion wrapper. __newInstance caches each wrapper on
  * its bean's Axis extension, so one bean maps to one wrapper across repeated calls.
+ * __newInstanceForSpecification starts from a specification instead of a bean: it creates the bean,
+ * obtains the wrapper through __newInstance and sets the specification on it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
 
@@ -28,6 +30,24 @@
     public AsynchDetailAsynchSpecificationImpl_11_0_5(AsynchDetailAsynchSpecification aAsynchDetailAsynchSpecification11_0_5) {
         super();
         _setCognosObject(aAsynchDetailAsynchSpecification11_0_5);
+    }
+
+    /**
+     * Creates a detail that already carries the given specification. Every call creates a new bean,
+     * and the returned wrapper is recorded on that bean's extension, so a later __newInstance call
+     * with the bean gives back the same wrapper.
+     *
+     * @param aAsynchSpecification11_0_5 the specification to carry, subject to the same rules as in
+     *        setSpecification; null gives a detail without a specification
+     * @return the wrapper around the new bean
+     */
+    public static AsynchDetailAsynchSpecificationImpl_11_0_5 __newInstanceForSpecification(IAsynchSpecification aAsynchSpecification11_0_5) {
+        AsynchDetailAsynchSpecification asynchDetailAsynchSpecification11_0_5 = new AsynchDetailAsynchSpecification();
+        // go through __newInstance rather than the constructor, so that the wrapper is cached
+        AsynchDetailAsynchSpecificationImpl_11_0_5 returnObj =
+                (AsynchDetailAsynchSpecificationImpl_11_0_5)__newInstance(asynchDetailAsynchSpecification11_0_5);
+        returnObj.setSpecification(aAsynchSpecification11_0_5);
+        return returnObj;
     }
 
     public <T extends IFusionObject>T _newInstance() {
